The OAID service tests only ever expect the kept OAID. No case has the calling app itself on the access list, so a service that ignored the list altogether would still pass. The one case with an unlisted caller asks at once but never through the callback, and it covers only a name that a listed name ends with. We want a listed app shown not to receive the kept OAID, and unlisted apps whose name merely begins or ends a listed name shown to receive it, in both ways of asking.

The access list is there to make a difference between callers, yet the present tests only look at one side of it. In the second test the list holds "com.example.news," and the calling uid reports example.news, so the expected answer is the stored OAID. In the first test nothing is put on the list before the service is asked, and the expected answer is again the stored OAID. Every assertion is therefore an equality with the same value, and a service that never read the list would satisfy all of them.

The values make this concrete. Suppose the service simply returned 3f2b8c1e-5d7a-4e90-9b61-0c4d2a7e8f15 to everybody. Today the caller example.news gets that string and the assertion holds, and no test asks what com.example.news gets. With a case where the calling uid reports com.example.news, the same careless service hands back 3f2b8c1e-5d7a-4e90-9b61-0c4d2a7e8f15 and assertNotEquals fails, which is the signal I want.

The second gap is the way of asking. The suffix test ends with a single check on getSyncOAID. Only the first test goes through getOAID and reads oa_id_flag from the bundle, and it does so without a list. The two calls probably share their decision inside the service, but a test should not lean on that: if one path compared names differently from the other, nothing here would notice. Each caller should be asked about in both ways.

The third gap is the shape of the name. A suffix catches a comparison by endsWith or by contains, since "com.example.news," contains example.news. It does not catch startsWith: "com.example.news," does not start with example.news, so such a service still answers with the OAID and passes. The caller com.example is the mirror case. The recorded text does start with it, so a startsWith comparison would wrongly treat com.example as listed, and an equality check against the stored OAID then fails. A comparison of whole names gives com.example the stored value.

For the structure, I could copy the second test twice and change the caller, but that repeats the package set-up, the list and the binding for one differing string. The caller is the only thing that varies, so I turn that body into a helper, bindWithNewsListed, which takes the calling package and returns the bound IOAIDService. Each test then states its caller and its expectation. The anonymous callback likewise becomes oaidFromCallback, because four tests now need it, and the OAID literal moves into one constant, since the helper that stores it and the tests that compare it must agree.

For the listed caller I assert only that the answer differs from the kept OAID. The service probably answers with some fixed replacement, but these tests say nothing about which one, and I do not want to write a guessed value into an assertion. The cost is that a null from getSyncOAID would also pass. On the callback side a missing bundle makes the read of oa_id_flag throw, so a listed app that got no bundle at all would fail the test. I take that as acceptable, because the callback should still answer, but whether the service sends a bundle to a listed app has to be checked when this first runs.

The callback helper keeps the assumption that is already written there: the answer is read as soon as getOAID returns, so the callback has to be invoked before that. I keep the comment beside the code it explains. Each use creates its own one-element array, so an answer from an earlier call cannot be mistaken for a later one.

The existing checks all stay. The first test still compares both answers with the stored value, and the suffix test keeps its name, its caller and its synchronous check, and gains the callback one. The order of the set-up is unchanged as well: the OAID is stored first, the list is recorded after the package is installed, and the calling uid gets its package before the service is built. The helpers declare throws Exception, as the tests do, so the calls inside them need no extra handling.

Some prose has to follow. The opening comment speaks of the second test as the only one that installs a package and describes its caller only as a suffix of the recorded name, which stops being true. The class comment says both answers are the kept OAID without qualification, so it needs the exception for a listed app. The remark about not taking the caller for com.example.news belongs with the suffix test, because the helper no longer knows which caller it serves.

@@ -1,13 +1,14 @@
 /*
  * Stores an OAID through OaIdStateUtil and builds HnOaIdService. It reaches the service's
  * in-process IOAIDService through queryLocalInterface on the bound binder, then compares the
- * service's answers with the stored value. The second test also installs a package, records it in
- * the access list, and makes the calling uid report a package whose name is a suffix of the
- * recorded one.
+ * service's answers with the stored value. The tests about the access list also install a package,
+ * record it in that list, and choose the package that the calling uid reports: the recorded one,
+ * or one whose name is only the beginning or the end of the recorded name.
  */
 package com.hihonor.cloudservice.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,16 +30,17 @@
 
 /**
  * An app binds the OAID service and asks for the OAID, at once and through its callback: both answers are the
- * OAID that the account keeps.
+ * OAID that the account keeps, unless the app is on the access list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HnOaIdServiceTest {
 
+    private static final String OAID = "3f2b8c1e-5d7a-4e90-9b61-0c4d2a7e8f15";
+
     @Test
     public void boundAppGetsTheKeptOaid() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String oaid = "3f2b8c1e-5d7a-4e90-9b61-0c4d2a7e8f15";
-        OaIdStateUtil.setOaIdFlag(context, oaid);
+        OaIdStateUtil.setOaIdFlag(context, OAID);
 
         HnOaIdService service = Robolectric.buildService(HnOaIdService.class).create().get();
         // queryLocalInterface with the interface descriptor yields the object living in this
@@ -46,7 +48,11 @@
         IOAIDService api = (IOAIDService) service.onBind(new Intent())
             .queryLocalInterface("com.hihonor.cloudservice.oaid.IOAIDService");
 
-        assertEquals(oaid, api.getSyncOAID());
+        assertEquals(OAID, api.getSyncOAID());
+        assertEquals(OAID, oaidFromCallback(api));
+    }
+
+    private static String oaidFromCallback(IOAIDService api) throws Exception {
         Bundle[] answer = new Bundle[1];
         // The answer is read right after getOAID returns, which relies on the callback having been
         // invoked before then.
@@ -56,30 +62,50 @@
                 answer[0] = result;
             }
         });
-        assertEquals(oaid, answer[0].getString("oa_id_flag"));
+        return answer[0].getString("oa_id_flag");
     }
 
     @Test
     public void appNotListedGetsTheOaidThoughAListedNameEndsWithItsName() throws Exception {
+        // This caller must not be taken for com.example.news merely because that name ends with it.
+        IOAIDService api = bindWithNewsListed("example.news");
+
+        assertEquals(OAID, api.getSyncOAID());
+        assertEquals(OAID, oaidFromCallback(api));
+    }
+
+    @Test
+    public void appNotListedGetsTheOaidThoughAListedNameStartsWithItsName() throws Exception {
+        IOAIDService api = bindWithNewsListed("com.example");
+
+        assertEquals(OAID, api.getSyncOAID());
+        assertEquals(OAID, oaidFromCallback(api));
+    }
+
+    @Test
+    public void listedAppDoesNotGetTheKeptOaid() throws Exception {
+        IOAIDService api = bindWithNewsListed("com.example.news");
+
+        assertNotEquals(OAID, api.getSyncOAID());
+        assertNotEquals(OAID, oaidFromCallback(api));
+    }
+
+    private static IOAIDService bindWithNewsListed(String callerPackage) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String oaid = "3f2b8c1e-5d7a-4e90-9b61-0c4d2a7e8f15";
-        OaIdStateUtil.setOaIdFlag(context, oaid);
-        // The installed com.example.news is limited; the asking app is example.news.
+        OaIdStateUtil.setOaIdFlag(context, OAID);
+        // The installed com.example.news is limited; the asking app is callerPackage.
         PackageInfo news = new PackageInfo();
         news.packageName = "com.example.news";
         news.applicationInfo = new ApplicationInfo();
         news.applicationInfo.packageName = news.packageName;
         shadowOf(context.getPackageManager()).installPackage(news);
         OaIdStateUtil.setRecordAccessOaidPackages(context, "com.example.news,");
-        // Binder.getCallingUid is the test's own uid, so the service sees example.news as its
-        // caller. That caller must not be taken for com.example.news merely because that name ends
-        // with it.
-        shadowOf(context.getPackageManager()).setPackagesForUid(Binder.getCallingUid(), "example.news");
+        // Binder.getCallingUid is the test's own uid, so the service sees callerPackage as its
+        // caller.
+        shadowOf(context.getPackageManager()).setPackagesForUid(Binder.getCallingUid(), callerPackage);
 
         HnOaIdService service = Robolectric.buildService(HnOaIdService.class).create().get();
-        IOAIDService api = (IOAIDService) service.onBind(new Intent())
+        return (IOAIDService) service.onBind(new Intent())
             .queryLocalInterface("com.hihonor.cloudservice.oaid.IOAIDService");
-
-        assertEquals(oaid, api.getSyncOAID());
     }
 }
